Each task box on the electronic breakup checklist only moves forward: red to yellow to green and back to red. If someone taps a task by mistake, for example pushing a finished green task to red, the only way back is to keep tapping all the way round the cycle. Every one of those intermediate taps is saved as it happens. Users need a direct way to undo one step on a single task. It should leave no other task alone untouched or unsaved, and should not change how a normal tap behaves. The corrected state must be saved and survive leaving and reopening the screen.

Today every task box has only an OnCheckedChangeListener, and the listener funnels through checked. Given the current count, checked increments it. It paints the yellow drawable at 1 and the green one at 2, and once the value passes 2 it resets to 0 with the red drawable. The listener then writes the result with editor.putInt under the task's key, calls editor.apply, and clears the three filter boxes. No code path ever lowers a count. The only way to reach an earlier state is to go forward through the wrap.

Take a concrete case. countUnFriend is 2, so the box is green and CHECK_UNFRIEND_ID holds 2. One stray tap sends it through checked: 2 becomes 3, wraps to 0, the box turns red and 0 is saved. To restore green the user taps twice more. That saves 1 and then 2, and each tap also clears any filter the user had on. It works, but it is clumsy, and it briefly records a state the user never meant. A task at yellow that is tapped to green by accident needs two taps back to red and then yellow.

What I want is an explicit step backwards on one task, the exact inverse of checked: 2 to 1, 1 to 0, and 0 back to 2. That way a single gesture undoes a single tap. The gesture has to live on the task box itself, because the layout gives me nothing else per task, and I do not want to add views the layout does not have. A long press is the natural choice. It leaves the ordinary tap completely unchanged, and Android already offers it on every View through setOnLongClickListener.

I could also have made the reverse step part of the checked-change path, say by looking at isChecked to decide direction. That cannot work. checked forces every box back to checked, so the checked flag carries no information. The real state lives only in the count fields and the drawable, as the field comments already say. Mixing a second direction into that listener would also tangle with its re-entrancy. When a tap unchecks the box, checked calls setChecked(true), which fires the listener a second time before the outer call assigns the count. Keeping the backwards step in a separate listener avoids all of that.

The long-click listener must return true. A consumed long press means the view does not go on to perform the click on release. The box's checked flag therefore does not toggle, and its OnCheckedChangeListener does not run. Without that, a long press would step back and then immediately step forward again through checked, which undoes the undo. Because my code never calls setChecked on the task box, there is no re-entry into the task listener at all.

I am putting the shared work in one helper, stepBack, which takes the box, the current count and the preference key. It computes the previous state and repaints through idChecked, which already maps 0, 1 and 2 to the red, yellow and green drawables. It saves with the same editor and apply pattern the tap listeners use, and clears the three filters exactly as a tap does. It returns the new value. Each of the eight long-click listeners then shrinks to one assignment into its own count field plus return true. This mirrors how the tap listeners assign the result of checked back into the field. The helper cannot write the field itself, because the eight counts are separate ints and not an array.

Clearing the filters inside the helper happens before the caller assigns the new count. That is safe. The filter else branches only call setChecked on the other filters, checkboxVisible and tableVisible, and none of those reads a count field. So the order is harmless, and the screen ends up unfiltered with all tasks and tables shown. That is the same end result as after a tap, and it keeps the two gestures consistent. Otherwise a task stepped back under, say, the done filter would stay visible while no longer matching it.

For the arithmetic I decrement only when the count is 1 or 2. Anything else, meaning 0 or a value outside the cycle, becomes 2. Only 0, 1 and 2 are ever written by this class, so the out-of-range case should not arise. Mapping it to 2 still guarantees idChecked always has a drawable to paint and the saved value lands back inside the cycle. The forward direction does something similar: checked folds anything above 2 down to 0.

With the new lines, the stray-tap case becomes one gesture. countUnFriend is 0 after the accidental tap, and a long press on chkUnfriend gives stepBack 0, which yields 2. The green drawable is painted, 2 is stored under CHECK_UNFRIEND_ID, and countUnFriend becomes 2. The next ordinary tap goes through checked from 2 to 0 as before. A long press on a yellow task with count 1 gives 0: red is painted and 0 is saved.

Persistence needs no further work. onResume already reads each key with a default of 0, repaints it through idChecked and seeds the count field. A stepped-back value therefore comes back correctly after leaving and returning, through the same path a tapped value uses. The stored format is unchanged: the same keys hold the same ints 0 to 2. No other code that reads these preferences is affected.

I also need to correct the documentation. The class header currently describes tapping as the only way to change a state. The setOnClick javadoc says it wires the back button, filters and task boxes. Both should mention the long press so the comments stay true. The remarks on checked and on the task listeners remain accurate, because tap behaviour is untouched.

A test should pin down several things. A long press on a task at 2 leaves it at 1 and stores 1 under its key. A long press at 0 yields 2. The box's checked flag is unchanged after the long press, proving the click was consumed and checked did not run. With a filter checked, a long press on a visible task leaves all three filters unchecked and every task visible. A tap after a long press should advance from the stepped-back value, confirming the count field was updated and not only the preference. Since the fragment is opened from the main checklist screen, the existing navigation test probably only needs this extra interaction on the opened fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of eight breakup tasks in which each task box cycles through three states, 0
  * red, 1 yellow and 2 green, saved in SharedPreferences under one key per task. Tapping a task
- * advances its state through checked, saves it and clears the three filter boxes. onResume reads
+ * advances its state through checked, saves it and clears the three filter boxes. Long-pressing a
+ * task steps it back one state through stepBack, the reverse of a tap, which also saves it and
+ * clears the filters without toggling the box. onResume reads
  * the saved states back, repaints each box with idChecked and seeds the count fields. The
  * in-progress, done and not-started filters hide every task not in the matching state, and
  * tableVisible shows or hides the six detail tables to match. Unchecking a filter shows every task
@@ -218,7 +220,8 @@
 
     /**
      * Wires the back button, the three filter boxes and the eight task boxes; the filter and task
-     * listeners drive each other through setChecked.
+     * listeners drive each other through setChecked. Each task box also gets a long-press listener
+     * that steps it back one state.
      */
     public void setOnClick() {
         btnGoBackToCheck2.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +416,65 @@
                 chkDone.setChecked(false);
             }
         });
+
+        // A long press steps a task back one state to undo a tap that went too far. Returning true
+        // consumes the press, so the box is not toggled and its checked listener does not run.
+        chkUnfriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countUnFriend = stepBack(chkUnfriend, countUnFriend, CHECK_UNFRIEND_ID);
+                return true;
+            }
+        });
+        chkStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countStatus = stepBack(chkStatus, countStatus, CHECK_STATUS_ID);
+                return true;
+            }
+        });
+        chkStopFollowing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countStopFollowing = stepBack(chkStopFollowing, countStopFollowing, CHECK_STOP_FOLLOWING_ID);
+                return true;
+            }
+        });
+        chkRemoveSavedContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countRemoveSavedContact = stepBack(chkRemoveSavedContact, countRemoveSavedContact, CHECK_REMOVE_SAVED_CONTACT_ID);
+                return true;
+            }
+        });
+        chkDeleteOldVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countDeleteOldVoice = stepBack(chkDeleteOldVoice, countDeleteOldVoice, CHECK_DELETE_OLD_VOICE_ID);
+                return true;
+            }
+        });
+        chkDeleteEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countDeleteEmail = stepBack(chkDeleteEmail, countDeleteEmail, CHECK_DELETE_EMAIL_ID);
+                return true;
+            }
+        });
+        chkDeleteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countDeleteText = stepBack(chkDeleteText, countDeleteText, CHECK_DELETE_TEXT_ID);
+                return true;
+            }
+        });
+        chkRemovePics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countRemovePics = stepBack(chkRemovePics, countRemovePics, CHECK_REMOVE_PICS_ID);
+                return true;
+            }
+        });
     }
 
     /**
@@ -441,6 +503,27 @@
             count = 0;
             checkBox.setButtonDrawable(R.drawable.custom_red_checkbox);
         }
+        return count;
+    }
+
+    /**
+     * Moves a task one step back and returns the new state, the reverse of checked: 2 to 1 yellow,
+     * 1 to 0 red, and 0 wraps to 2 green. A value outside 0 to 2 also goes to 2. The new state is
+     * saved under key and any active filter is cleared, as a tap does; the checked flag is left
+     * alone.
+     */
+    public int stepBack(CheckBox checkBox, int count, String key) {
+        if (count > 0 && count <= 2) {
+            count--;
+        } else {
+            count = 2;
+        }
+        count = idChecked(checkBox, count);
+        editor.putInt(key, count);
+        editor.apply();
+        chkInProgess.setChecked(false);
+        chkNotStarted.setChecked(false);
+        chkDone.setChecked(false);
         return count;
     }
 
